Registering business base data entities works for one entity per visit: the lookup accepts a single choice, and a successful save closes the page, so setting up several means reopening it each time. Let users choose several entities and register them in one go. Entities that cannot be registered should not block the others. When some are refused, the page should stay open and name each refused entity with its reason. When all of several are refused, nothing is saved and one error names them all. Choosing a single entity must behave exactly as it does today.

The present flow is built around one row from end to end. The lookup is opened with setMultiSelect(false), the close callback takes returnData.get(0), and saveData receives that one ListSelectedRow, builds one eb_registmappingbill object and saves an array holding just it. After a good save the view returns "save" to its parent, refreshes the parent and closes. Someone who wants to register five entities therefore goes through the whole round five times.

Switching the lookup to multiple selection is the smallest part of the work, and on its own it would be harmful. The callback would still read only the first row and drop the others without a word. Calling the present saveData once per row is no better: the first success closes the view, and the first refusal throws a KDBizException that ends the loop, so what gets registered would depend on the order of the selection.

So I separate deciding from saving. saveData takes the whole ListSelectedRowCollection, goes through the rows and sorts them into objects ready to be stored and names that are refused. Only after that does it open the transaction, and it stores all the accepted objects with one SaveServiceHelper.save call. That method already takes an array, so storing several records needs nothing new from the platform.

The three refusals are already good: the entity is registered, it has no data, or its table or view cannot be queried. I move them unchanged into a method that works on one entity number and still throws KDBizException. I considered having it return a reason text instead, but the present code also rethrows a KDBizException raised by the probe query itself. Keeping exceptions preserves that text without a special case, and the loop can catch the exception and use its message.

A single choice has to keep its present outcome. When the selection holds exactly one row, the loop rethrows the caught exception as it is, so the error is the same object with the same text as now. If the row is accepted, the refused names are empty and the view returns "save", refreshes the parent and closes as before. A test in the program starts this plugin by its class name, and neither the class nor its public methods change their signatures.

Take a selection of one row whose number is already registered. Under the present lines the exists check is true and the user gets 该单据已存在. Under the new lines the same check throws the same exception, the row count is 1, and it is rethrown before anything is collected. Nothing is stored and updateView is not reached, in either case.

Now take three rows named A, B and C, where A is already registered, B has data and is new, and C has no rows. The present callback, if handed these, looks only at A and fails with 该单据已存在, and B is never considered. The new code stores B and keeps the view open. It then shows 以下基础资料未注册：“A” 该单据已存在 “C” 基础资料无数据，请重新选择。 The user can see at once what went in and what did not.

I group the refused names by reason, because a large selection is likely to meet the same reason many times. Ten registered entities then give ten quoted names and one sentence, not ten repeated sentences. A LinkedHashMap keeps the reasons in the order in which they first occur, and the list under each keeps the order of the selection, so the text is predictable and easy to check against what was picked.

Closing is the part that needs a decision. A notification on a view that is closing would probably be lost, so a partly refused selection leaves the view open. It still sets "save" as the return value and refreshes the parent, since records were stored. The callback calls updateView first and shows the tip afterwards, so the tip is not followed by another redraw from this code. When nothing is refused, the close happens exactly where it does now.

If several rows are chosen and every one is refused, there is nothing to store. Opening a transaction and writing a success log for an empty array would be misleading, so saveData throws one KDBizException carrying the same grouped text. That matches how a refusal already reaches the user for one row, and the view stays open because the closing code is never reached.

Multiple selection brings one new hazard: the same entity number could occur twice in one selection. The exists check looks only at stored records, and neither copy is stored while the rows are being checked, so both would pass and two registrations of one entity would be written. A set of numbers already seen takes the first and passes over the repeat. Rows without a primary key save nothing today, and they are still passed over silently.

The transaction keeps its meaning and covers more. All accepted objects go in together, and if the save, the log or the view calls throw, the rollback is marked for the whole group and 保存注册业务基础资料失败 is raised as now. I prefer this to one transaction per entity, because a technical failure is different from a refusal and should not leave an unexplained part of the selection behind. The log still gets one success record per save, whatever the number of entities.

The introductory sentence of the message is new text, so it takes the resource key MappingReigstListPlugin_10, following on from MappingReigstListPlugin_9 in the save failure. The translation resources probably need an entry for it, and that still has to be checked; the Chinese text is passed along as the default in the same way as the others. The comments that speak of a single-select lookup and of one chosen row become false, so they change with the code.

A test should pin down the single choice first: the same three refusals with the same texts, and a success that closes the view. Then it should cover a mixed selection that stores only the valid entities, stays open and names the others. A fully refused selection should store nothing and raise one error, and a repeated number should give one record. A failing save with two accepted rows should store neither. Finally, a lookup closed without a choice should still save nothing.

@@ -2,9 +2,10 @@
  * Lists and deletes registrations of business base data entities, stored in eb_registmappingbill
  * as an entity number (basedatafield) and display name (basename), and adds new ones. The toolbar
  * add button opens a modal lookup of entity objects; when it closes, the callback keyed
- * "MappingReigs" hands the chosen row to saveData. saveData rejects an entity that is already
- * registered, one whose data cannot be queried and one that has no rows, then saves and logs
- * inside a transaction. Deletion is intercepted in beforeDoOperation so that records still
+ * "MappingReigs" hands the chosen rows to saveData. saveData refuses an entity that is already
+ * registered, one whose data cannot be queried and one that has no rows, saves and logs the
+ * others together inside a transaction, and gives back the refused names so that the user can be
+ * told. Deletion is intercepted in beforeDoOperation so that records still
  * referenced by dimension member mappings are kept while the rest are removed. writeLog records
  * each outcome in the operation log.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -163,10 +166,15 @@
                 throw new KDBizException(ResManager.loadKDString("请选择数据", "MappingReigstListPlugin_2", "epm-eb-formplugin"));
             }
 
-            // The lookup is single-select, so only the first row is used.
-            ListSelectedRow selectedRow = returnData.get(0);
-            this.saveData(selectedRow);
+            // Every chosen row is offered for registration; the refused names come back grouped by
+            // reason.
+            Map<String, List<String>> rejected = this.saveData(returnData);
             this.getView().updateView();
+            // Reached with refused names only when the rest of the selection was saved; the view is
+            // still open then, so the tip can be read.
+            if (!rejected.isEmpty()) {
+                this.getView().showTipNotification(this.buildRejectMessage(rejected));
+            }
         }
 
     }
@@ -180,49 +188,64 @@
         }
     }
 
-    private void saveData(ListSelectedRow selectedRow) {
-        Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-        // The selected row's number is the entity number stored as basedatafield; its name is
-        // stored as basename.
-        String number = selectedRow.getNumber();
-        String name = selectedRow.getName();
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_registmappingbill");
-        dynamicObject.set("basedatafield", number);
-        dynamicObject.set("basename", name);
-        // A row with no primary key saves nothing.
-        if (primaryKeyValue != null) {
-            // Registration is unique per entity number; a second registration of the same entity
-            // is rejected.
-            if (QueryServiceHelper.exists("eb_registmappingbill", new QFilter[]{new QFilter("BASEDATAFIELD", "=", number)})) {
-                throw new KDBizException(ResManager.loadKDString("该单据已存在", "MappingReigstListPlugin_3", "epm-eb-formplugin"));
+    /**
+     * Registers the selected entities that pass the checks and returns the names of the refused
+     * ones, keyed by reason. Throws when a single selected entity is refused, or when all are.
+     */
+    private Map<String, List<String>> saveData(ListSelectedRowCollection selectedRows) {
+        // Insertion order keeps the reasons in the order in which they first occur.
+        Map<String, List<String>> rejected = new LinkedHashMap<>();
+        List<DynamicObject> accepted = new ArrayList<>(selectedRows.size());
+        Set<String> numbers = new HashSet<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            // The selected row's number is the entity number stored as basedatafield; its name is
+            // stored as basename.
+            String number = selectedRow.getNumber();
+            String name = selectedRow.getName();
+            // A row with no primary key saves nothing. An entity selected twice is taken once: the
+            // check against stored records cannot notice a repeat within the selection.
+            if (selectedRow.getPrimaryKeyValue() == null || !numbers.add(number)) {
+                continue;
             }
 
             try {
-                // Probes the entity by querying at most one id with the always-true filter 1 = 1;
-                // an empty result means the entity has no data.
-                DynamicObjectCollection dy = QueryServiceHelper.query(number, "id", new QFilter[]{new QFilter("1", "=", 1)}, "", 1);
-                if (dy == null || dy.size() == 0) {
-                    throw new KDBizException(ResManager.loadKDString("基础资料无数据，请重新选择。", "MappingReigstListPlugin_4", "epm-eb-formplugin"));
+                this.checkRegistrable(number);
+            } catch (KDBizException ex) {
+                // With one selected row the reason alone says enough, so it is raised as it is.
+                if (selectedRows.size() == 1) {
+                    throw ex;
                 }
-            } catch (KDBizException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new KDBizException(ResManager.loadKDString("不存在表或视图，请联系管理员修改。", "MappingReigstListPlugin_5", "epm-eb-formplugin"));
-            }
-
+                rejected.computeIfAbsent(ex.getMessage(), reason -> new ArrayList<>()).add(name);
+                continue;
+            }
+
+            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_registmappingbill");
+            dynamicObject.set("basedatafield", number);
+            dynamicObject.set("basename", name);
+            accepted.add(dynamicObject);
+        }
+
+        if (accepted.isEmpty() && !rejected.isEmpty()) {
+            throw new KDBizException(this.buildRejectMessage(rejected));
+        }
+
+        if (!accepted.isEmpty()) {
             // The save runs in a required transaction; if saving, logging or the view calls throw,
             // the transaction is marked for rollback, the failure is logged and a KDBizException
             // is raised.
             try (TXHandle tx = TX.required()) {
                 try {
-                    SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                    SaveServiceHelper.save(accepted.toArray(new DynamicObject[0]));
                     writeLog(new MultiLangEnumBridge("保存", "MappingReigstListPlugin_6", "epm-eb-formplugin"),
                             new MultiLangEnumBridge("保存注册业务基础资料成功", "MappingReigstListPlugin_7", "epm-eb-formplugin"));
-                    // On success, "save" is returned to the parent, the parent view is refreshed
-                    // and this view closes.
+                    // On success, "save" is returned to the parent and the parent view is
+                    // refreshed. This view closes only when nothing was refused; otherwise it stays
+                    // open to show the refused names.
                     this.getView().returnDataToParent("save");
                     this.getView().getParentView().updateView();
-                    this.getView().close();
+                    if (rejected.isEmpty()) {
+                        this.getView().close();
+                    }
                 } catch (Exception ex) {
                     tx.markRollback();
                     writeLog(new MultiLangEnumBridge("保存", "MappingReigstListPlugin_6", "epm-eb-formplugin"),
@@ -231,11 +254,49 @@
                 }
             }
         }
-
+        return rejected;
+    }
+
+    /**
+     * Throws a KDBizException with the reason when the entity cannot be registered.
+     */
+    private void checkRegistrable(String number) {
+        // Registration is unique per entity number; a second registration of the same entity is
+        // rejected.
+        if (QueryServiceHelper.exists("eb_registmappingbill", new QFilter[]{new QFilter("BASEDATAFIELD", "=", number)})) {
+            throw new KDBizException(ResManager.loadKDString("该单据已存在", "MappingReigstListPlugin_3", "epm-eb-formplugin"));
+        }
+
+        try {
+            // Probes the entity by querying at most one id with the always-true filter 1 = 1; an
+            // empty result means the entity has no data.
+            DynamicObjectCollection dy = QueryServiceHelper.query(number, "id", new QFilter[]{new QFilter("1", "=", 1)}, "", 1);
+            if (dy == null || dy.size() == 0) {
+                throw new KDBizException(ResManager.loadKDString("基础资料无数据，请重新选择。", "MappingReigstListPlugin_4", "epm-eb-formplugin"));
+            }
+        } catch (KDBizException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new KDBizException(ResManager.loadKDString("不存在表或视图，请联系管理员修改。", "MappingReigstListPlugin_5", "epm-eb-formplugin"));
+        }
+    }
+
+    /**
+     * Lists the refused names in quotes, each group followed by its reason.
+     */
+    private String buildRejectMessage(Map<String, List<String>> rejected) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("以下基础资料未注册：", "MappingReigstListPlugin_10", "epm-eb-formplugin"));
+        for (Map.Entry<String, List<String>> entry : rejected.entrySet()) {
+            for (String name : entry.getValue()) {
+                message.append("“").append(name).append("” ");
+            }
+            message.append(entry.getKey()).append(" ");
+        }
+        return message.toString().trim();
     }
 
     private void openReigstBaseData() {
-        // Shows the bos_treelistf7 lookup over bos_entityobject as a 960 by 580 modal, with single
+        // Shows the bos_treelistf7 lookup over bos_entityobject as a 960 by 580 modal, with multiple
         // selection and the filter modeltype = BaseFormModel, so only base data entities can be
         // picked.
         ListShowParameter formShowParameter = new ListShowParameter();
@@ -253,7 +314,7 @@
         css.setHeight("580");
         css.setWidth("960");
         formShowParameter.getOpenStyle().setInlineStyleCss(css);
-        formShowParameter.setMultiSelect(false);
+        formShowParameter.setMultiSelect(true);
         formShowParameter.setLookUp(true);
         formShowParameter.setCloseCallBack(new CloseCallBack(this, "MappingReigs"));
         formShowParameter.setListFilterParameter(new ListFilterParameter(qFilterList, null));
